When a payment quotation request fails, the offers the guest picked disappear along with the offer list, so trying again asks for a price without those rooms. After a failed quotation, the picked offers, guest counts and offer list should still be there, so that a retry quotes the same rooms.

Before each request, loadPaymentQuotations clears allPossibilities and calls setPossibilities(null). Only the success path for a hotel puts anything back, through setPossibilities(totalRooms). A failed response skips that whole block and goes straight to quotationEvent, so observers get the error while the selection is already empty. The next attempt then has nothing from which to build roomsToQuote.

Take a guest who picked one offer, A, for 2 guests. The request carries A with 2 and fails, for instance on a dropped connection. Today getPossibilities() is then empty, and a retry falls into the empty-selection path, which normally ends in null. With the previous state put back, getPossibilities() holds A with 2 again and the retry sends the same room. If nothing was picked beforehand, the restored selection is empty too, and that path behaves as it does now.

I could postpone the clearing until a response arrives, but then stale offers would stay readable while the request runs, and screens probably rely on the empty state there. So I keep the reset and remember what it discards. The offers need a copy because allPossibilities is cleared in place. The selection needs only its reference, because setPossibilities(null) swaps in another list. On failure each one goes back only if it is still empty, so a pick made during the request is not overwritten. This has to happen before quotationEvent fires, so that an observer handling the error already reads the restored lists.

A request cancelled by a newer call is not a failure in this sense: its main-thread block should not run, so it restores nothing. The comments on the offer list and on the reset need to mention the failure case. A test should make the call fail with A selected, check both lists when the event arrives, and check the rooms sent by a second call. It should also cover a pick made mid-request and confirm that a success still replaces the old offers.

@@ -42,8 +42,9 @@
     private var selectedRooms: List<HostingRoom> = mutableListOf()
     private var rooms: ArrayList<HostingRoom> = arrayListOf()
     /**
-     * Filled by matchPossibilitiesToRooms and cleared only by loadPaymentQuotations, so it holds
-     * the offers of the latest hotel quotation.
+     * Filled by matchPossibilitiesToRooms and cleared only by loadPaymentQuotations, which puts the
+     * offers back when its request fails, so it holds the offers of the latest successful hotel
+     * quotation.
      */
     private var allPossibilities: ArrayList<Possibility> = arrayListOf();
     private val quotationEvent: SingleLiveEvent<ResultCompat<PaymentQuotationResponse?>> =
@@ -158,8 +159,11 @@
                 selectedRooms
             } else null
         }
+            // Kept so that a failed request can give the user the same selection and offers back.
+            val previousSelection = possibilities
+            val previousOffers = allPossibilities.toList()
             // The selection and the offer list are emptied before the request, so getPossibilities
-            // returns an empty list until a hotel response arrives.
+            // returns an empty list until a hotel response arrives or the request fails.
             paymentParams.selectedRooms = roomsToQuote
             allPossibilities.clear()
             setPossibilities(null)
@@ -184,6 +188,13 @@
                         val totalRooms = matchPossibilitiesToRooms(hosting, getQuotationResponse())
                         setPossibilities(totalRooms)
                     }
+                } else {
+                    // Restored before the event is emitted, so a retry quotes the same rooms;
+                    // anything picked while the request was running is left alone.
+                    if (allPossibilities.isEmpty())
+                        allPossibilities.addAll(previousOffers)
+                    if (possibilities.isEmpty())
+                        setPossibilities(previousSelection)
                 }
                 // The event is emitted on failure as well as success, so observers must check the
                 // result themselves.
